Storing a click for a new user or a new click type currently takes several separate calls in the right order. If the row for that user and click type is missing, the update matches nothing and the click is lost without a sign. If an insert fails halfway, the error is only printed and the caller carries on.

A caller should be able to store a click in one call that also creates whatever is missing. Either all of it is saved or none of it, and any failure must reach the caller as a runtime exception. The existing methods must behave as they do now.

The need comes from how writing a click is split up. addUser inserts into Users, addClick inserts a row into Clicks with a count of 0, and updateClick changes the row that matches a click type and an id. Each is a single statement with its own try block, and nothing ties them together. A caller who wants one click counted has to know that three tables' worth of steps, or rather three steps over two tables, must happen in that order.

The quietest failure sits in updateClick. It runs an update with a where clause on the click type and the id, and ignores the number that executeUpdate returns. When no such row exists, the database treats that as a perfectly successful statement that touched zero rows. No exception is raised, nothing is printed, and the click is gone. The method cannot tell its caller, because it returns void.

The second weakness is in how errors end. All three write methods catch SQLException, print the stack trace and return normally. If addClick fails, a caller continues to updateClick as though the row were there, and that update then matches nothing. A failed insert therefore becomes a lost click one call later, and the only trace is some output that the calling code has no way to inspect.

Take user "u1", click type "big" and cost 3, with neither a user nor a click row stored. Today updateClick("u1", "big", 3) matches zero rows and returns, and both tables are as empty as before. With the new registerClick and the same arguments, the user row is inserted, the click row is inserted at 0, the cost is added so that the count stands at 3, and the whole is committed together.

Now take the same arguments when the click row exists with a count of 5. updateClick already handles this, and the count becomes 8. registerClick finds both rows, skips both inserts and runs the same update, so it also ends at 8. The only difference on this path is the two lookups beforehand and the explicit commit, so nobody gets a different number by moving to the combined call.

The obvious cheap version is a method that calls the two checks and then addUser, addClick and updateClick. I reject it because those methods swallow their SQLException. The combined method would never learn that an insert failed, would go on to commit, and would report success for a click that is not there. The guarantee I want depends on the failure travelling upwards.

So I split each write method in two. The statement itself goes into a private method that declares SQLException: insertUser, insertClick and increaseClick. The public method keeps its signature and its catch that prints the trace, and simply calls the private one. That way the SQL exists once, and existing callers of addUser, addClick and updateClick still get the same statement, the same parameters in the same order, and the same printed error.

I also consider making updateClick itself create the missing row. That would be smaller, but it changes what an existing call does: a click for an unknown user is ignored today and would suddenly create data. Someone may rely on that. A separate method lets callers choose the new behaviour, and leaves updateClick on a missing row exactly as quiet as it is now.

For all or nothing I use the connection's own transaction support. registerClick remembers the current auto-commit setting, turns it off, does the work, commits, and puts the setting back. Restoring the remembered value rather than always writing true matters if someone else has already switched it off on the same connection. In that situation the commit also covers any work they had pending, which I accept, since a click reported as stored should really be stored.

The rollback hangs on a flag in a finally block instead of on a catch for one exception type. The existence checks probably wrap their database errors in a RuntimeException, so a catch for SQLException alone would miss them and leave a half-finished transaction open. With stored still false, any exception from the checks, the inserts, the update or the commit leads to the rollback. An SQLException is then printed and rethrown wrapped in a RuntimeException, and a runtime exception passes straight through.

The order inside that finally block is deliberate. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, the setting is not restored, and that is the safer result: restoring it could save the very half that should be dropped. In that case the rollback error replaces the earlier one, and the connection is most likely unusable anyway.

There are limits I want to be honest about. A rollback only works if Users and Clicks use a transactional storage engine such as InnoDB, which still has to be checked on the real database. Two processes registering the same first click at once can also both find the row missing. With a unique key, one of them then fails, rolls back and gets the exception; without one, duplicate rows are possible, just as they are with separate calls today.

A cost of 0 or below needs no special treatment. The update takes any int now and will take the same afterwards, so registerClick with 0 simply makes sure the rows exist. If no connection is open, con is null and the call ends in a NullPointerException, which is also what the present write methods give, because their catch covers only SQLException. I leave both as they are, since neither belongs to this need.

Tests should pin four things against a scratch database. A first click creates both rows and leaves the count equal to the cost. A second one adds to the count without new rows. A failure forced in the click insert leaves no new user row behind, surfaces as a RuntimeException, and returns auto-commit to its earlier value. Finally, updateClick on a missing row still does nothing, and a failing addUser still returns normally after printing.

@@ -130,6 +130,17 @@
 	 * @param user	user to be added
 	 */
 	public void addUser(String user) {
+		try {
+			insertUser(user);
+		} catch(SQLException ae){
+			ae.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts the user row and leaves errors to the calling method.
+	 */
+	private void insertUser(String user) throws SQLException {
 		//Creates query
 		String queryInsertUser = ""
 				+ "insert into Users"
@@ -137,14 +148,10 @@
 						+ "(?)";
 		
 		//Adds user
-		try {
-			closeStatement();
-			stmt = con.prepareStatement(queryInsertUser);
-			stmt.setString(1, user);
-			stmt.executeUpdate();
-		} catch(SQLException ae){
-			ae.printStackTrace();
-		}
+		closeStatement();
+		stmt = con.prepareStatement(queryInsertUser);
+		stmt.setString(1, user);
+		stmt.executeUpdate();
 	}
 	
 	/**
@@ -193,21 +200,28 @@
 	 * @param clickType	type of click
 	 */
 	public void addClick(String user, String clickType) {
+		try {
+			insertClick(user, clickType);
+		} catch(SQLException ae){
+			ae.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts the click row and leaves errors to the calling method.
+	 */
+	private void insertClick(String user, String clickType) throws SQLException {
 		//Creates query
 		String queryInsertClick = ""
 						+ "insert into Clicks values"
 						+ "(?, ?, 0)";
 		
 		//Tries to add click
-		try {
-			closeStatement();
-			stmt = con.prepareStatement(queryInsertClick);
-			stmt.setString(1, user);
-			stmt.setString(2, clickType);
-			stmt.executeUpdate();
-		} catch(SQLException ae){
-			ae.printStackTrace();
-		}
+		closeStatement();
+		stmt = con.prepareStatement(queryInsertClick);
+		stmt.setString(1, user);
+		stmt.setString(2, clickType);
+		stmt.executeUpdate();
 	}
 	
 	/**
@@ -217,6 +231,52 @@
 	 * @param cost	amount added to the click count
 	 */
 	public void updateClick(String user, String clickType, int cost) {
+		try {
+			increaseClick(user, clickType, cost);
+		} catch(SQLException ae){
+			ae.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers a click, adding the user and the click first if they are missing.
+	 * Either all of it is stored or nothing is; a failure is thrown as a RuntimeException.
+	 * @param user	user that clicked
+	 * @param clickType	type of click that is clicked
+	 * @param cost	amount added to the click count
+	 */
+	public void registerClick(String user, String clickType, int cost) {
+		boolean stored = false;
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				if (!checkIfUserExists(user)) {
+					insertUser(user);
+				}
+				if (!checkIfClickExists(user, clickType)) {
+					insertClick(user, clickType);
+				}
+				increaseClick(user, clickType, cost);
+				con.commit();
+				stored = true;
+			} finally {
+				//Roll back first, switching auto-commit on would commit the rest
+				if (!stored) {
+					con.rollback();
+				}
+				con.setAutoCommit(autoCommit);
+			}
+		} catch(SQLException ae){
+			ae.printStackTrace();
+			throw new RuntimeException(ae);
+		}
+	}
+	
+	/**
+	 * Updates the click row and leaves errors to the calling method.
+	 */
+	private void increaseClick(String user, String clickType, int cost) throws SQLException {
 		//Creates query
 		String queryUpdateClick = ""
 				+ "update Clicks"
@@ -225,15 +285,11 @@
 						+ " and id = ?";
 		
 		//Tries to register click
-		try {
-			closeStatement();
-			stmt = con.prepareStatement(queryUpdateClick);
-			stmt.setString(1, clickType);
-			stmt.setString(2, user);
-			stmt.executeUpdate();
-		} catch(SQLException ae){
-			ae.printStackTrace();
-		}
+		closeStatement();
+		stmt = con.prepareStatement(queryUpdateClick);
+		stmt.setString(1, clickType);
+		stmt.setString(2, user);
+		stmt.executeUpdate();
 
 	}
 }
